The result dialog can only list the audio output folder. Every caller builds it the same way, and nothing lets a screen point it at another folder, such as one holding video cuts. Screens that write elsewhere have no way to show their own results in this dialog.

Callers should be able to choose the folder when they create the dialog. The choice should survive the fragment being recreated. A dialog that is already showing should be able to switch folders and refresh its list at once. When no folder is given, or the folder is empty, the dialog behaves exactly as it does today.

Today the fragment has a single `public final String tag = ActivityConvert.AUDIO_OUTPUT_DIR;`. The name and value suggest it is the folder being listed, and the MediaTask that gets the fragment probably reads it when it loads. Because the field is final and set at declaration, every instance lists the same folder. The two known callers, the audio editor and the convert activity, both call `new ResultFragment()`, so the fragment has no way to take a folder from outside.

The usual Android way to configure a fragment is through its arguments bundle. Arguments are kept across process death and configuration changes, which a plain setter on a field is not. So I add a static `newInstance(String directory)` that puts the folder under a public key, `ARG_DIRECTORY`, in a fresh Bundle and calls `setArguments`. Then `onCreate`, right after building the adapter, reads that key. If the value is non-null and non-empty it replaces `tag`. Otherwise `tag` keeps its declared default. `onCreate` runs before `onViewCreated`, and that is where the first MediaTask starts, so the task always sees the folder that was chosen.

For this to work, `tag` can no longer be final. It stays a public String with the same name and the same default. Any code that reads `fragment.tag` still compiles and still gets `AUDIO_OUTPUT_DIR` for a fragment built with the no-argument constructor. Nothing outside writes the field, because nothing could write a final field. I update the class comment so it says where the listed folder comes from. I also give the field a short comment.

I considered a constructor that takes the folder. Fragments must keep a public no-argument constructor, and the framework uses it on recreation, so a folder passed to a constructor would be lost on the first rotation. A static factory plus arguments is the pattern the platform expects. It also leaves `new ResultFragment()` working for the existing callers.

The second part of the feature is switching folders on a dialog that is already open. For that I add `setDirectory(String directory)`. It turns a null or empty value into the default. It stores the value in the arguments so recreation keeps it, but only while `isStateSaved()` is false. `setArguments` throws once the state is saved. Writing into an existing bundle at that point would also be pointless, since the saved copy has already been taken. If there is no bundle yet, the method creates one and attaches it. If the folder does not change, it returns without reloading. Otherwise it updates `tag` and clears `loaded`. If a view exists, it starts a fresh load. If no view exists, clearing `loaded` is enough, because `onViewCreated` will then start the load when the view comes back. Without clearing it, a dialog whose old folder had loaded would skip the load and keep showing the old list.

Starting a load from a new place would copy the cancel-and-start sequence a third time. It already appears in `onMessageEvent` and `onViewCreated`: read `this.task`, flag it cancelled if its status is not 3, and assign and execute a new MediaTask. I move that sequence into one private `reload()`. `onMessageEvent`, `onViewCreated` and `setDirectory` all call it. The behaviour of the two existing paths does not change. `onMessageEvent` still reloads only for "filedel" and "fileren". `onViewCreated` still reloads only while `loaded` is false. The comment explaining that the old task is only flagged and not awaited moves to `reload()`. The comment on `onMessageEvent` that refers to "the task swap below" now points at `reload()`, so it stays accurate. `onDestroyView` I leave alone. It cancels the task and also sets `task` to null, which is a different operation from the swap.

Here are two examples. With `new ResultFragment()` there are no arguments. `onCreate` finds `getArguments()` null and leaves `tag` as `AUDIO_OUTPUT_DIR`, so the first task loads exactly what it loads today. With `ResultFragment.newInstance("/sdcard/Cuts")`, `onCreate` finds "/sdcard/Cuts" under `ARG_DIRECTORY` and sets `tag` to it before the view exists. The first MediaTask then probably lists that folder. `newInstance("")` and `newInstance(null)` both fall back to `AUDIO_OUTPUT_DIR`, so a caller that passes an unset preference gets today's behaviour rather than an empty list.

Calling `setDirectory("/sdcard/Cuts")` on a showing dialog whose `tag` is still the default does several things. It writes the folder into the arguments, sets `tag`, sets `loaded` to false, and, since `getView()` is not null, calls `reload()`. That flags the running task cancelled if it has not finished and starts a new one. A second call with the same folder stores the same value and returns before reloading, so repeated calls do not restart the load. Calling it on a fragment that has not been attached stores the folder in the arguments and sets `tag`. `onCreate` later reads the same value back, so the two agree.

The remaining edge case is the window after the state is saved. There `setDirectory` still changes `tag` and reloads any live view, but it cannot persist the choice. A recreation after that point would fall back to whatever the arguments held before. I state this in the method's comment rather than hide it. Trying to force a write there would either throw or do nothing.

All calls I use are already available. `getArguments`, `setArguments`, `isStateSaved` and `getView` belong to the androidx Fragment the class already extends. `Bundle` is already imported. String's `isEmpty` and `equals` come from the standard library. No new import is needed. Everything still runs on the main thread: `onMessageEvent` is delivered with `ThreadMode.MAIN`, and `setDirectory` is expected to be called from UI code, so moving the swap into a shared method does not add a race.

A test should pin down four things. A fragment from the plain constructor keeps `tag` equal to `AUDIO_OUTPUT_DIR` after `onCreate`. `newInstance` with a real folder yields that folder in `tag`. `newInstance` with an empty or null folder yields the default. On a shown dialog, `setDirectory` to a new folder marks the earlier task cancelled and replaces `task`, while a call with the same folder leaves `task` untouched. The existing cutter test, which checks `results.adapter.files` after a cut, should pass unchanged, because the default folder and the load path it exercises are the same.

@@ -1,5 +1,7 @@
 /*
- * Dialog listing files through a FileListAdapter whose data is loaded by a MediaTask. The fragment
+ * Dialog listing files through a FileListAdapter whose data is loaded by a MediaTask. The listed
+ * directory is held in tag: ActivityConvert.AUDIO_OUTPUT_DIR unless a non-empty directory is given
+ * through newInstance or setDirectory. The fragment
  * is registered on the default EventBus from attach to detach. A "filedel" or "fileren" string
  * event, or the first view creation while loaded is false, flags any earlier task cancelled and
  * starts a new one. Destroying the view flags the current task cancelled.
@@ -30,10 +32,29 @@
 import uplayer.video.player.R;
 
 public class ResultFragment extends DialogFragment {
+    /** Argument key under which the directory to list is stored. */
+    public static final String ARG_DIRECTORY = "result_directory";
+
     public FileListAdapter adapter;
-    public final String tag = ActivityConvert.AUDIO_OUTPUT_DIR;
+    /**
+     * Directory the fragment lists. Defaults to ActivityConvert.AUDIO_OUTPUT_DIR and is replaced in
+     * onCreate when the arguments carry a non-empty directory.
+     */
+    public String tag = ActivityConvert.AUDIO_OUTPUT_DIR;
     public MediaTask task;
     public boolean loaded;
+
+    /**
+     * Creates a fragment that lists the given directory. A null or empty directory keeps the
+     * default ActivityConvert.AUDIO_OUTPUT_DIR, the same as the no-argument constructor.
+     */
+    public static ResultFragment newInstance(String directory) {
+        ResultFragment fragment = new ResultFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DIRECTORY, directory);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -50,7 +71,13 @@
         // The adapter is built here, before onCreateView, so it already exists when the
         // RecyclerView is given it.
         this.adapter = new FileListAdapter(context);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            String directory = args.getString(ARG_DIRECTORY);
+            if (directory != null && !directory.isEmpty()) {
+                this.tag = directory;
+            }
+        }
     }
 
     @Override
@@ -83,22 +110,54 @@
     }
 
     /**
-     * Delivered on the main thread, so the task swap below cannot race with onViewCreated or
+     * Delivered on the main thread, so the task swap in reload cannot race with onViewCreated or
      * onDestroyView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String str) {
         if (str != null) {
             if (str.equals("filedel") || str.equals("fileren")) {
-                SimpleAsyncTask asyncTask = this.task;
-                // The earlier task is only flagged, not awaited; the new task replaces the
-                // reference at once.
-                if (asyncTask != null && asyncTask.status != 3) {
-                    asyncTask.cancelled = true;
-                }
-                (this.task = new MediaTask(this)).execute(null);
+                reload();
             }
         }
+    }
+
+    /**
+     * Switches the listed directory; a null or empty directory falls back to the default. The
+     * choice is kept in the arguments while the state is not yet saved, so it survives recreation.
+     * A view that already exists is reloaded at once; otherwise the next view creation loads it.
+     */
+    public void setDirectory(String directory) {
+        String dir = (directory == null || directory.isEmpty())
+                ? ActivityConvert.AUDIO_OUTPUT_DIR : directory;
+        if (!isStateSaved()) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putString(ARG_DIRECTORY, dir);
+        }
+        if (dir.equals(this.tag)) {
+            return;
+        }
+        this.tag = dir;
+        this.loaded = false;
+        if (getView() != null) {
+            reload();
+        }
+    }
+
+    /**
+     * Flags any earlier task cancelled and starts a new MediaTask. The earlier task is only
+     * flagged, not awaited; the new task replaces the reference at once.
+     */
+    private void reload() {
+        SimpleAsyncTask asyncTask = this.task;
+        if (asyncTask != null && asyncTask.status != 3) {
+            asyncTask.cancelled = true;
+        }
+        (this.task = new MediaTask(this)).execute(null);
     }
 
     @Override
@@ -106,11 +165,7 @@
         super.onViewCreated(view, bundle2);
         // When loaded is true the view is recreated without starting a new load.
         if (!this.loaded) {
-            SimpleAsyncTask asyncTask = this.task;
-            if (asyncTask != null && asyncTask.status != 3) {
-                asyncTask.cancelled = true;
-            }
-            (this.task = new MediaTask(this)).execute(null);
+            reload();
         }
     }
 }
